The image downloader trusts its stored paths blindly. Once a URL has been saved, every later request answers with the stored path even if the user has deleted the file, or if the file is empty because an earlier save failed. The write also ignores a failed compress and still reports success. It writes straight onto the final file, so a failure can leave a half-written image there. Saved paths should always point to a real, complete image. A missing or empty file should trigger a fresh download. A failed write should never be recorded or reported as success.

Today `downLoadImage` reads `SpUtils.getString(url, "")`. It treats any non-empty value as proof that the image is on disk and posts `listener.onSuccess` with it on the main thread. Nothing checks the file behind that path. The share folder lives under the public Pictures directory, where gallery apps, file managers and the user can delete files. Once that happens, the stored entry keeps handing out a path to nothing, and no fetch ever runs again for that URL.

The write path makes this worse. `bitmap.compress` returns a boolean, and the current code throws it away. If compress returns false, the stream is flushed and closed anyway. The log line runs, `listener.onSuccess(file.getPath())` fires, and `SpUtils.saveSP` stores the path. The result is an empty or truncated file recorded as a good save, and the early branch then keeps serving it. The stored-path shortcut and the unchecked write together produce a state that never heals.

The code also writes directly into the target file. A throw halfway through compress or flush leaves a partial file at exactly the name a later save or an earlier stored path points to. The `if(file.exists()){ file.createNewFile(); }` lines do nothing useful. Creating a file that already exists is a no-op, and `FileOutputStream` creates the file anyway.

A third, smaller wrinkle: the path is stored only inside `if(listener != null)`, and only after `onSuccess` returns. A call without a listener saves the image but never records it. A listener whose `onSuccess` throws a runtime exception also prevents the entry from being stored. The early branch depends entirely on that entry, so recording it should not hinge on the listener.

In the early branch I plan to validate the stored path before trusting it. A new private helper, `isUsableSavedFile`, accepts a path only if it names a regular file with a length above zero. If the stored value is non-empty but fails that check, I clear the entry with `SpUtils.saveSP(url, "")`. That is the same call the file already makes, with an empty value, which `getString(url, "")` reads back as "nothing stored". I then reset the local to empty so control falls into the existing fetch branch. The posted runnable reads a captured final copy of the validated path instead of re-reading SpUtils. That way it reports exactly the path that was checked.

The empty-length rule matters because of the old compress bug. Entries written by earlier runs may point to zero-length files, and those should be refetched rather than served. I do not try to decode the file to prove it is a valid image. That would be expensive on the caller's thread and is beyond what this class does elsewhere. Existence plus non-zero length catches both realistic failure modes seen here.

For the write I move the stream handling into a second private helper, `writeBitmap(Bitmap, File)`. It writes to a sibling file named after the target plus ".tmp". It treats a false return from compress as an `IOException`, flushes and closes in `finally` as before, then renames the temp file onto the target. Some file systems refuse to rename over an existing file. In that case the helper deletes the old target and tries the rename once more, throwing if that also fails. A `finally` deletes the temp file whenever the move did not complete. Because everything surfaces as `IOException`, the existing catch in `onNewResultImpl` still prints the stack trace and calls `onFail`. That error path stays the same for callers.

I considered another route that the file itself suggests: use `getCachedImageOnDisk` to copy Fresco's encoded cache file instead of re-encoding the decoded bitmap. That would save a lossy round trip. But the saved file would then carry whatever encoding the server sent, instead of the JPEG the code writes today under the ".png" name. That changes what lands on disk, and it needs a cache key lookup this file does not yet make. I am keeping the JPEG at quality 100 and the `MD5.a(url)+".png"` name exactly as they are, so existing stored paths still match the files later saves produce.

In the success branch, `SpUtils.saveSP(url,file.getPath())` moves ahead of the listener call and out of the null check. This is a change a caller can notice. Inside `onSuccess`, `SpUtils.getString(url, "")` now already returns the new path. A call with a null listener now records the save, so the next call for that URL takes the early branch. I think both are what the stored-path design intends.

Two examples make the difference concrete. Take a URL whose stored value is a path under Pictures/ktv/share whose file the user has since deleted. Today the listener is posted `onSuccess` with that dead path on the main thread, and no fetch happens, now or ever. With the new lines, `isUsableSavedFile` returns false and the entry is overwritten with "". The request then goes through the native-loader check and the fetch as if the URL were new. On a desktop JVM without Fresco's native library that means an immediate `onFail`. On a device it means a fresh download and a newly stored path.

Second example: a fetch delivers a bitmap, but compress returns false. Today that leaves an empty file at the MD5-named path, reports `onSuccess` with that path and stores it. With the new lines, `writeBitmap` throws before the rename, deletes the temp file, and leaves any earlier image at the target untouched. The catch then calls `onFail`, and SpUtils is not written.

Some edge cases. If `mkdirs` fails, opening the temp stream throws `FileNotFoundException`, which is an `IOException`, so the listener hears `onFail` as it does today. Deleting a temp file that was never created is harmless. A stale ".tmp" left by a killed process is simply overwritten on the next save of the same URL. The validation does a small amount of disk I/O on the calling thread, much like the SpUtils read just before it. The null-bitmap toast branch and the native-loader check are untouched. The early branch still calls the listener without a null check, as before.

The comments need to follow the code. The header currently says a later request is answered from the stored path without a fetch; it now has to say that this holds only while the file exists and is not empty. The comment on the early branch changes the same way. The comment about storing "only when a listener is present" becomes false and is rewritten. The `DownLoadListener` doc should promise that a success path names a saved, non-empty file and that a failed write does not leave a half-written image there.

For tests, the existing stored-path case probably has to place a real, non-empty file at the path it stores. Otherwise it will now be treated as stale, so that still has to be checked. New cases should pin down three things. A stored path to a missing file clears the entry and, on a JVM, ends in `onFail`. A stored path to a zero-length file behaves the same way. A stored path to a non-empty file is answered with exactly that path.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image by URL, writes it to a share folder under the public Pictures directory and
  * reports the saved path through DownLoadListener. Each saved path is stored in SpUtils under its
- * URL, so a later request for the same URL is answered from that stored path without a fetch. init
- * must run before the static instance is used; its main-thread Handler carries the stored-path
- * callback and the failure toast.
+ * URL, so a later request for the same URL is answered from that stored path without a fetch, as
+ * long as the file there still exists and is not empty; otherwise the stored entry is cleared and
+ * the image is fetched and saved again. init must run before the static instance is used; its
+ * main-thread Handler carries the stored-path callback and the failure toast.
  */
 package com.zennetra.ktv.common.thirdjar.fresco;
 
@@ -67,6 +68,54 @@
     }
 
     /**
+     * A stored path only counts when it names a regular file with content; a file the user deleted
+     * or one left empty by an earlier failed write does not.
+     */
+    private static boolean isUsableSavedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to target and only then moves it into place, so
+     * target never holds a half-written image. Any failure removes the temporary file and surfaces
+     * as an IOException.
+     */
+    private static void writeBitmap(Bitmap bitmap, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // The image is written as JPEG at quality 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap.compress failed for " + target.getPath());
+                }
+                fileOutputStream.flush();
+            } finally {
+                // Closing in finally releases the stream even when compress or flush throws.
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // dropped first and the move is tried once more.
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Could not move " + tempFile.getPath() + " to " + target.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Repeat calls keep the first instance.
      */
     public static void init() {
@@ -80,14 +129,21 @@
      */
     public void downLoadImage(final String url, final DownLoadListener listener) {
         if (url != null) {
-            // A non-empty stored path means this URL was saved before, so the listener is answered
-            // on the main thread and no fetch happens.
+            // A stored path whose file is still there and not empty means this URL was saved
+            // before, so the listener is answered on the main thread with that path and no fetch
+            // happens. A stored path whose file is gone or empty is cleared, and the image is
+            // fetched and saved again as if it had never been stored.
             String savedPath = SpUtils.getString(url, "");
-            if(!TextUtils.isEmpty(savedPath)){
+            if (!TextUtils.isEmpty(savedPath) && !isUsableSavedFile(savedPath)) {
+                SpUtils.saveSP(url, "");
+                savedPath = "";
+            }
+            final String storedPath = savedPath;
+            if(!TextUtils.isEmpty(storedPath)){
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(SpUtils.getString(url, ""));
+                        listener.onSuccess(storedPath);
                     }
                 });
             }else{
@@ -144,27 +200,17 @@
                         String name = MD5.a(url)+".png";
                         File file = new File(shareDir,name);
                         try {
-                            if(file.exists()){
-                                file.createNewFile();
-                            }
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            try {
-                                // The image is written as JPEG at quality 100.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                fileOutputStream.flush();
-                            } finally {
-                                // Closing in finally releases the stream even when compress or
-                                // flush throws; the IOException then reaches the catch below, and
-                                // the listener hears onFail.
-                                fileOutputStream.close();
-                            }
+                            // A failed compress, flush or move throws an IOException that reaches
+                            // the catch below, and the listener hears onFail; nothing is stored.
+                            writeBitmap(bitmap, file);
                             TALogger.d("---->>>", "保存成功" + shareDir.getAbsolutePath());
+                            // Storing the path under the URL sends the next call for this URL
+                            // down the early branch. It is stored before the listener hears
+                            // onSuccess and whether or not a listener is present, so a listener
+                            // that throws or a call without one still records the saved file.
+                            SpUtils.saveSP(url,file.getPath());
                             if(listener != null){
                                 listener.onSuccess(file.getPath());
-                                // Storing the path under the URL sends the next call for this URL
-                                // down the early branch; this step runs only when a listener is
-                                // present.
-                                SpUtils.saveSP(url,file.getPath());
                             }
 
                         } catch (IOException e) {
@@ -180,8 +226,9 @@
     }
 
     /**
-     * On success, callers get the saved file's path; when the fetch, decode or write fails, they
-     * get onFail with no detail.
+     * On success, callers get the path of a saved, non-empty image file; when the fetch, decode or
+     * write fails, they get onFail with no detail, and a failed write never leaves a half-written
+     * image at that path.
      */
     public interface DownLoadListener {
         void onSuccess(String path);
